The reminder list builds a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse and looks up the three text views again each time. With many reminders this means needless inflation and garbage while scrolling.

Rows should be reused whenever the list offers one. Each row's text views should be found only once. The row content must stay exactly as it is today: the time in the user's 12/24-hour format, the health line, and the date with its today label. A reused row must never show text left over from an earlier reminder.

Today getView starts by calling inflater.inflate(R.layout.reminder_list_row, null) without condition. It then calls findViewById three times, for tvTimeReminderRow, tvHealthReminderRow and tvDateReminderRow. The convertView parameter is never read. The ListView hands back rows that have scrolled off screen for reuse, and this adapter throws every one of them away. A full layout inflation plus three tree searches happen for every row that comes into view, however many times the user scrolls up and down the same reminders.

The cause is simply that getView was written as if every call were the first. The fix that the method's own signature suggests is the standard recycling shape. If convertView is usable, take it. Otherwise inflate a new row. Either way, keep the row's text views attached to the row so a reused row does not need to search its tree again.

To keep the text views with the row I add a small static nested class, ViewHolder, with three TextView fields. The freshly inflated row stores it through setTag. When a row comes back as convertView, getTag returns the same holder. I make the class static so it holds no reference to the adapter. I keep it package-visible, in line with the other fields in the class that carry no modifier. Nothing outside the adapter needs it, and no caller changes: ViewReminder still constructs the adapter with a context, R.layout.reminder_list_row and a list, and still calls getItem(position).

A convertView is only reused when its tag really is a ViewHolder. The check is rowView == null or the tag is not an instance of ViewHolder; in either case a new row is inflated. The adapter has a single view type, so the list should only ever pass back rows this adapter built. Still, the instanceof test costs nothing and keeps the cast from ever failing on a view that carries no holder.

I considered switching the inflation to inflate(R.layout.reminder_list_row, parent, false), which would let the row's root layout parameters take effect. I leave the null root as it is. Changing it could alter the row's height or margins, and the task is about reuse, not about how a row looks. So a newly inflated row is built exactly as before.

The important correctness point is stale content. A recycled row still shows whatever the previous reminder put in it. Every bind must therefore set all three text views unconditionally, and the existing code already does that. The date text is built into dateString and then always passed to setText, whether or not the today label was appended. I keep that shape so that no view is set only under a condition. Take a row that showed a reminder for today, with its date followed by " (" plus the today string plus ")". If it is reused for a reminder on another day, dateString is just that reminder's getDate() and replaces the old text completely. The reverse case, a plain row reused for today's reminder, gains the label because the if block appends it before setText.

While rewriting the binding I also read the item once. Today values.get(position) is called four times in the body: for the time in millis, the date, the time string and the health string. I hoist it into a local, reminder, and use that throughout. The results are identical because nothing changes the list during getView. It simply reads better next to the holder fields. I do not touch getItem, getItemId or remove. The list is still the one the adapter was constructed with, so positions map to the same reminders as before.

The outputs are unchanged. Take a reminder whose getTime() falls on the current day and 24-hour mode is selected. Both before and after, the time view gets getTimeString(false) from SettingsActivity.use12h(context), the health view gets the health resource string followed by ": " and getHealthString(), and the date view gets the date with the today label appended. The only difference is in how often inflate and findViewById run. Before, each of those calls happens on every getView. After, they happen only when no reusable row is offered, and a reused row goes straight to binding.

Beyond getView itself, two other spots need touching. The class comment at the top describes what a row shows, and I extend it with a sentence saying that offered rows are reused, so a later reader does not reintroduce unconditional inflation. The comment "Get the text views from the row view" no longer fits the new branching. I replace it with comments on each branch of the reuse decision, and I reword the "Set the text" comment to say why every view must be set each time.

A test should pin down three things. First, calling getView with a null convertView returns a row whose tag is a ViewHolder. Second, passing that same row back as convertView for another position returns the very same view object, with all three texts replaced by the second reminder's values. Third, specifically, a row first bound to a today reminder and then to a reminder on another day no longer ends with the today label. A further case would pass a plain view with no tag as convertView and check that a fresh row is inflated rather than a ClassCastException thrown.

@@ -2,7 +2,8 @@
  * Binds a list of TimeHealthData reminders to list rows. Each row shows the reminder's time in 12-
  * or 24-hour form, following the setting read through SettingsActivity.use12h, along with its
  * health value and its date. The date gets a today label when the reminder's time falls on the
- * current day.
+ * current day. Rows offered back by the list for reuse are rebound instead of being inflated
+ * again, and each row keeps its text views so they are looked up only once.
  */
 package com.ralravan.toshealthcalc;
 
@@ -23,6 +24,16 @@
 	Context context;
 	List<TimeHealthData> values;
 	LayoutInflater inflater;
+	
+	/*
+	 * Holds the text views of one row, stored as the row's tag, so that a recycled row does not
+	 * have to search its view tree again.
+	 */
+	static class ViewHolder {
+		TextView tvTimeReminderRow;
+		TextView tvHealthReminderRow;
+		TextView tvDateReminderRow;
+	}
 	
 	public ReminderListViewAdapter(Context context,
 			int textViewResourceId, List<TimeHealthData> values) {
@@ -61,16 +72,29 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Get the text views from the row view
-		View rowView = inflater.inflate(R.layout.reminder_list_row, null);
-        TextView tvTimeReminderRow = (TextView) rowView.findViewById(R.id.tvTimeReminderRow);
-        TextView tvHealthReminderRow = (TextView) rowView.findViewById(R.id.tvHealthReminderRow);
-        TextView tvDateReminderRow = (TextView) rowView.findViewById(R.id.tvDateReminderRow);
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+			// No row to reuse: inflate one and look up its text views once.
+			rowView = inflater.inflate(R.layout.reminder_list_row, null);
+			holder = new ViewHolder();
+			holder.tvTimeReminderRow = 
+					(TextView) rowView.findViewById(R.id.tvTimeReminderRow);
+			holder.tvHealthReminderRow = 
+					(TextView) rowView.findViewById(R.id.tvHealthReminderRow);
+			holder.tvDateReminderRow = 
+					(TextView) rowView.findViewById(R.id.tvDateReminderRow);
+			rowView.setTag(holder);
+		} else {
+			// A recycled row already carries its text views.
+			holder = (ViewHolder) rowView.getTag();
+		}
+        TimeHealthData reminder = values.get(position);
         
         // Mark reminders that fall on today.
-        long viewTime = values.get(position).getTime().toMillis(false);
+        long viewTime = reminder.getTime().toMillis(false);
         boolean isToday = DateUtils.isToday(viewTime);
-        String dateString = values.get(position).getDate();
+        String dateString = reminder.getDate();
         if (isToday) {
         		// The localized label is appended in parentheses, giving the date followed by "
         		// (label)".
@@ -78,13 +102,14 @@
         				context.getResources().getString(R.string.today) + ")";
         }
         
-        // Set the text for the text views
-        tvTimeReminderRow.setText(values.get(position).
+        // Set the text for the text views. A recycled row still shows the previous reminder,
+        // so every view is set on each call, never only under a condition.
+        holder.tvTimeReminderRow.setText(reminder.
         		getTimeString(SettingsActivity.use12h(context)));
         // The health value is prefixed with the localized health label and a colon.
-        tvHealthReminderRow.setText(context.getResources().getString(R.string.health)
-        		+ ": " + values.get(position).getHealthString());
-        tvDateReminderRow.setText(dateString);
+        holder.tvHealthReminderRow.setText(context.getResources().getString(R.string.health)
+        		+ ": " + reminder.getHealthString());
+        holder.tvDateReminderRow.setText(dateString);
         
         return rowView;
 	}
